Once a caller asks for a typeface that is not loaded yet, it has no way to take the request back. The callback fires whenever the font finishes or fails, even if the text that wanted it is long gone, and every remaining font source is still tried for nobody. Please let a caller attach the platform's CancellationSignal to a typeface request. After cancellation its callback should not be called, other requests waiting on the same font must still get their result, and a load nobody wants any more should stop early. Callers that pass no signal must see no difference.

A typeface request today is fire and forget. When the font is not ready, the call hands work to a background executor and the answer arrives later through the callback. Between those two moments nothing the caller holds refers to the request, so there is nothing to cancel. If the text that asked for the font goes away, its callback still runs, and the owner probably has to defend itself against a result it no longer wants.

There is a second cost. loadNext takes one entry per call and recurses with the same iterator when an entry fails, and the only condition it checks first is whether entries are left. It never asks whether anyone still waits. A family with several sources, none of which decodes, is worked through to the end even if its only requester has left, and then a runnable is posted to deliver a null nobody reads.

I want the caller to own the handle. A method that cancels by callback object looks tempting, but the cache would then have to track every outstanding request, including those still sitting in the executor and those already posted to a Handler. It would also be ambiguous when one callback is used for two fonts, or is reused right after being cancelled. And if a Handler's thread quit before running the posted work, such a record would keep the callback alive in a singleton.

The platform already has the right object in android.os.CancellationSignal. The caller creates it, passes it along and calls cancel() when it loses interest, and one signal can cover many requests. The cache only has to ask isCanceled() at the points where it matters, so there is no extra bookkeeping to leak. I do not install a cancel listener, because a signal holds a single listener and that slot belongs to the caller.

The signal has to travel with the callback through the pending load, which accepts Pair<l.b, Integer> entries. Android's Pair is an ordinary class that can be extended, so a small private TypefaceRequest subclass adds the signal and is accepted wherever the pair is accepted now. This rests on the pending load storing the very object it is given. That is probably so, since delivery removes entries through the list's own iterator, but it still has to be checked: a copied pair would lose its signal and be delivered as if never cancelled.

The existing entry points keep their shapes. The four-argument getTypeface delegates to a new one with a null signal, and the public fetchTypeface does the same towards a private version. A null signal never counts as cancelled, and neither does an entry that is a plain Pair, so loads queued by other means behave as they do now. The background runnable calls the private fetchTypeface directly because it has the signal to hand over; loadTypeface stays in place for anyone else who uses it.

There are four moments at which cancellation can be noticed. If the signal is already cancelled when the background work begins, fetchTypeface returns before it looks at the cache or joins anything. If the font turns out to be cached, the posted runnable checks again right before calling back, since the caller may cancel while the message waits in the queue. The other two are the start of each loadNext step and the final delivery.

In loadNext the question is whether the whole load is abandoned, not whether one request is. Take two callers waiting on the same font, one with style 0 and a cancelled signal, the other with style 1 and no signal. Today both callbacks run, with holder.getTypeface(0) and holder.getTypeface(1). Afterwards the load carries on because the second request still wants it, only style 1 is prepared ahead of delivery, and only the second callback runs.

Now take a single request whose family has three entries, none of which decodes, and suppose its signal is cancelled while the first is being tried. Today loadNext goes on to the second and third, finds the iterator empty, and posts a runnable that calls the callback with null. With the new check, the call that would have taken the second entry sees that every queued request is cancelled, drops the pending load and returns. The second and third entries are never touched and nothing is posted.

The abandonment check and the removal from pendingLoads have to happen under the same lock that fetchTypeface holds when it joins a load. Otherwise a new request could attach itself to a load just after it was judged unwanted and never hear back. With both inside synchronized (this), a newcomer either joins first, which makes the load wanted again, or arrives after the removal and starts its own load.

A request with a null callback needs care. Such a request delivers nothing but still causes the font to be loaded, and a caller may rely on that to warm a font up. So I judge abandonment by the signal alone and never by the absence of a callback. A pending load with no queued entries at all is likewise not treated as abandoned, because loadNext is public and such a load runs to its end today.

Delivery is written out twice in loadNext, once for failure and once for success, differing only in the typeface handed over. Both need the same new condition, so I fold them into one deliver method where a null holder means failure. The draining order, the removal of each entry before its callback and the skipping of null callbacks stay as they are. The signal is read per entry inside the loop, so a callback that cancels a later request in the same batch is respected.

One limit should be documented rather than hidden. A request that joins a running load does not hand over its own Handler, so its callback runs on the thread of whoever started the load. If the caller cancels from a different thread, a callback that has just passed the check can still run. Cancelling on the thread the callback runs on gives a firm guarantee, and the new method's comment says so. Changing where joined callbacks run would alter results for existing callers, so I leave that alone.

Tests should pin down that a signal cancelled before the background work starts causes no load and no callback, and that one cancelled after the runnable is posted still suppresses the callback, for the cached, decoded and failed outcomes. They should show that a cancelled request beside a live one leaves the live one served, that a sole cancelled request stops the remaining entries and leaves pendingLoads empty, and that a fresh request afterwards loads normally. Requests without a signal, including those with a null callback, should be shown to behave exactly as now.

@@ -4,12 +4,14 @@
  * a holder; otherwise it schedules fetchTypeface, which checks the source-keyed cache, joins a
  * matching pending load, or starts a new one. loadNext then tries the registry's entries one at a
  * time until one decodes, shares the resulting holder with every registry that joined, and posts
- * all queued callbacks on the requester's Handler. typefaceMap and pendingLoads are touched only
- * while holding this instance's lock.
+ * the queued callbacks on the requester's Handler, skipping those whose CancellationSignal has been
+ * cancelled. A load that only cancelled requests wait for stops before its next entry.
+ * typefaceMap and pendingLoads are touched only while holding this instance's lock.
  */
 package app.sandbox.api;
 
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,9 +48,31 @@
     public Map<String, TypefaceHolder> typefaceMap = new HashMap<>();
     /**
      * Loads in flight; each collects the registries and callbacks that must get the same result,
-     * and is removed when its load ends, on success or failure.
+     * and is removed when its load ends: on success, on failure, or once all its requests are
+     * cancelled.
      */
     public List<PendingTypefaceLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * A queued callback and font style, together with the signal that can withdraw them.
+     */
+    private static final class TypefaceRequest extends Pair<l.b, Integer> {
+        private final CancellationSignal signal;
+
+        TypefaceRequest(l.b callback, int fontStyle, CancellationSignal signal) {
+            super(callback, fontStyle);
+            this.signal = signal;
+        }
+
+        // Plain pairs and requests without a signal can never be cancelled.
+        static boolean isCancelled(Pair<l.b, Integer> entry) {
+            if (!(entry instanceof TypefaceRequest)) {
+                return false;
+            }
+            CancellationSignal signal = ((TypefaceRequest) entry).signal;
+            return signal != null && signal.isCanceled();
+        }
+    }
 
     /**
      * 尝试从缓存中获取Typeface，若不存在则加入等待队列，并启动加载流程
@@ -58,6 +82,24 @@
             String fontFamily,
             final int fontStyle,
             final l.b callback
+    ) {
+        return getTypeface(lynxContext, fontFamily, fontStyle, callback, null);
+    }
+
+    /**
+     * 同上，并可通过signal取消尚未完成的请求（signal可为null）
+     *
+     * Once signal is cancelled, callback is no longer called; other requests for the same font are
+     * not affected. A request that joined a running load is called back on the thread of the
+     * request that started it, so only cancelling on that thread rules out a callback that is
+     * already under way.
+     */
+    public Typeface getTypeface(
+            final k lynxContext,
+            String fontFamily,
+            final int fontStyle,
+            final l.b callback,
+            final CancellationSignal signal
     ) {
         final q90 registry = lynxContext.a(fontFamily);
         // No registry for this family means there is nothing to load; the caller gets null and no
@@ -80,7 +122,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        loadTypeface(TypefaceCache.this, lynxContext, registry, fontStyle, callback, handler);
+                        fetchTypeface(lynxContext, registry, fontStyle, callback, handler, signal);
                     }
                 });
         // Null here means not ready yet; the result reaches the caller later through callback.
@@ -108,6 +150,22 @@
             final l.b callback,
             final Handler handler
     ) {
+        fetchTypeface(lynxContext, registry, fontStyle, callback, handler, null);
+    }
+
+    private void fetchTypeface(
+            final k lynxContext,
+            final q90 registry,
+            final int fontStyle,
+            final l.b callback,
+            final Handler handler,
+            final CancellationSignal signal
+    ) {
+        final TypefaceRequest request = new TypefaceRequest(callback, fontStyle, signal);
+        // 请求在开始加载前已被取消，无需加载
+        if (TypefaceRequest.isCancelled(request)) {
+            return;
+        }
         PendingTypefaceLoad pendingLoad = null;
         Iterator<Pair<q90.a_2, String>> entries;
 
@@ -126,7 +184,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.a(typeface, fontStyle);
+                                    if (!TypefaceRequest.isCancelled(request)) {
+                                        callback.a(typeface, fontStyle);
+                                    }
                                 }
                             });
                 }
@@ -139,13 +199,13 @@
                 // serves both and no second load starts.
                 if (pending.matches(registry)) {
                     pending.addRegistry(registry);
-                    pending.addCallback(new Pair<>(callback, fontStyle));
+                    pending.addCallback(request);
                     return;
                 }
             }
             // 未找到则创建新的等待对象
             pendingLoad = new PendingTypefaceLoad();
-            pendingLoad.addCallback(new Pair<>(callback, fontStyle));
+            pendingLoad.addCallback(request);
             pendingLoad.addRegistry(registry);
             pendingLoads.add(pendingLoad);
             // The iterator is taken inside the lock but consumed outside it, so decoding runs
@@ -158,7 +218,7 @@
     }
 
     /**
-     * 从字体列表中逐个加载字体，直到某个字体加载成功或列表遍历完毕。
+     * 从字体列表中逐个加载字体，直到某个字体加载成功、列表遍历完毕或所有请求均已取消。
      */
     public final void loadNext(
             final k context,
@@ -166,6 +226,14 @@
             final Iterator<Pair<q90.a_2, String>> entries,
             final Handler handler
     ) {
+        // Checked and removed under one lock, so a new request either joins before the check and
+        // keeps this load going, or starts a load of its own afterwards.
+        synchronized (this) {
+            if (isAbandoned(pending)) {
+                pendingLoads.remove(pending);
+                return;
+            }
+        }
         // Every entry failed: the pending entry is removed and its callbacks get a null typeface.
         if (!entries.hasNext()) {
             synchronized (this) {
@@ -173,23 +241,7 @@
                 // load instead of joining this failed one.
                 pendingLoads.remove(pending);
             }
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator<Pair<l.b, Integer>> iterator = pending.getCallbacks().iterator();
-                            while (iterator.hasNext()) {
-                                Pair<l.b, Integer> callback = iterator.next();
-                                // Each callback is removed as it is handled, so the list is
-                                // drained; null callbacks are skipped but still removed.
-                                iterator.remove();
-                                if (callback.first == null) {
-                                    continue;
-                                }
-                                callback.first.a((Typeface) null, callback.second);
-                            }
-                        }
-                    });
+            deliver(pending, null, handler);
             return;
         }
         // One entry is tried per call; a failure recurses with the same iterator, so call depth
@@ -230,11 +282,34 @@
             }
             pendingLoads.remove(pending);
         }
-        // 预先生成各等待回调所需样式的Typeface
+        // 预先生成各等待回调所需样式的Typeface，已取消的请求除外
         for (Pair<l.b, Integer> cb : pending.getCallbacks()) {
-            holder.getTypeface(cb.second);
-        }
-        // 通过handler在调用方线程中执行回调
+            if (!TypefaceRequest.isCancelled(cb)) {
+                holder.getTypeface(cb.second);
+            }
+        }
+        deliver(pending, holder, handler);
+    }
+
+    // 所有等待的请求是否均已取消；调用时须持有锁
+    private static boolean isAbandoned(PendingTypefaceLoad pending) {
+        // Stays false for a load without any queued request, which runs to its end.
+        boolean abandoned = false;
+        for (Pair<l.b, Integer> cb : pending.getCallbacks()) {
+            if (!TypefaceRequest.isCancelled(cb)) {
+                return false;
+            }
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
+    // 通过handler在调用方线程中执行回调；holder为null表示加载失败，回调得到null
+    private static void deliver(
+            final PendingTypefaceLoad pending,
+            final TypefaceHolder holder,
+            final Handler handler
+    ) {
         handler.post(
                 new Runnable() {
                     @Override
@@ -244,10 +319,13 @@
                             Pair<l.b, Integer> callback = iterator.next();
                             // 避免重复回调
                             iterator.remove();
-                            if (callback.first == null) {
+                            // Null and cancelled callbacks are skipped but still removed.
+                            if (callback.first == null || TypefaceRequest.isCancelled(callback)) {
                                 continue;
                             }
-                            callback.first.a(holder.getTypeface(callback.second), callback.second);
+                            Typeface typeface =
+                                    holder == null ? null : holder.getTypeface(callback.second);
+                            callback.first.a(typeface, callback.second);
                         }
                     }
                 });
